Tapping voice bubbles has some rough edges. If one clip is playing and I tap a different bubble, the first bubble's speaker icon keeps animating forever, even after everything has stopped. Tapping a bubble several times quickly fetches and writes the same clip once per tap and queues up repeated playback. When the sound cannot be downloaded or written, nothing happens at all.

Only the bubble whose clip is actually playing should animate. Repeated taps while a clip is still loading should be ignored. A failed fetch or playback should tell the user briefly.

Right now bindView builds the speaker icon, casts its background to an AnimationDrawable and hands that drawable to playVoice from a click listener on the content panel. playVoice asks the TIMSoundElem for its bytes. In onSuccess it writes them to a fresh audio file, passes a FileInputStream to MediaUtil's playStream, starts the animation, and installs a completion listener that stops the animation and selects frame 0. onError is empty, and the IOException catch is empty.

The animation bug comes from how that completion listener is wired. MediaUtil is a singleton with one completion listener, and every playback replaces it through setCompletionListener. Say clip A is playing and the user taps bubble B. B's writeAndPlay calls playStream, starts B's animation and installs B's listener. A's listener is gone, so nothing will ever call stop() on A's drawable. When B finishes, only B resets. A's icon keeps cycling until the row is rebound.

Here is a concrete case. A is a 10-second clip and B a 4-second one, and B is tapped 3 seconds into A. Today, at that point both icons animate. About four seconds later B's icon returns to frame 0 and A's keeps going indefinitely. What I want is this: when B starts, A's icon drops back to frame 0 at once, B animates for its four seconds, and then nothing is animating.

Any fix has to reach a drawable that belongs to another message, so per-instance state is not enough. I am adding a private static AnimationDrawable, playingAnimation, that records which bubble is currently animating. This mirrors the fact that MediaUtil itself is a singleton with a single active listener, so exactly one animation can be "owned" by the player at a time. A new startAnimation helper resets the previous playingAnimation if it is a different drawable, records the new one, resets it to frame 0 and starts it. A stopAnimation helper resets the given drawable and clears the static field only if that drawable is still the current one.

That last check matters. A late completion or error for an older clip must not wipe the record of a newer clip. Both helpers share a small resetAnimation that does the stop() plus selectDrawable(0) pair the completion listener already uses inline.

I reset the drawable before starting it even when it is the same bubble being tapped again. AnimationDrawable.start() does nothing while the animation is already running. Without the reset, a replay of the same clip would carry on from whatever frame it had reached. With it, the icon restarts from its first frame together with the audio.

I considered another route: keeping a list of all drawables and stopping them all on every start. It needs more bookkeeping, and the single static reference already covers the real constraint, which is one player and one listener. I also decided against putting any stop logic inside MediaUtil. The only calls on it that this class relies on are getInstance, playStream and setCompletionListener, and I don't want to depend on anything else there.

The repeated-tap problem is separate. Each tap calls getSound, and each successful callback creates a new file through ChatFileUtils.createFile and calls playStream. Three quick taps on an unloaded clip give three downloads, three files and three playStream calls. I am adding an instance field, loading, on the message. playVoice sets it to true before calling getSound, and both onSuccess and onError set it back to false. The click listener returns early while it is true, so those three taps give one fetch and one playback.

The flag lives on the VoiceMessage, not the view. The message object probably outlives row recycling in the adapter, so a rebound row still sees the right state. Once the bytes have arrived, the flag is false again, and a later tap replays the clip as before. The comment above the file write says each tap fetches again, so I am rewording it to say this happens only for taps that are not ignored while loading.

One edge case is a getSound call that never calls back. Then loading would stay true and the bubble would stop responding. I think that is acceptable, because the SDK callback contract is that one of onSuccess or onError fires. Either path clears the flag before doing anything else.

For failure feedback I am using a short Toast on the application context from MyApplication.getAppInstance(), the same context the view construction already uses. Toast comes from android.widget, like the other widgets here, so the only new import is that one class. The texts are plain Chinese literals in two private constants, matching the style of getSummary returning "[语音]". One says the voice clip could not be fetched, for onError. The other says it could not be played, for the IOException catch.

In the catch branch I also call stopAnimation on this bubble's drawable. If playStream or anything after it threw, the icon should not be left half-animated. If the exception came earlier, that call is a harmless reset to frame 0. The TIM callbacks probably arrive on the main thread, and Toast needs a looper thread, so that still has to be checked. The existing code already starts animations from the same callback, so it probably holds.

Callers are unaffected. ChatActivity builds a VoiceMessage from a duration and a file path, MessageFactory wraps a TIMMessage, and ChatMessageAdapter only refers to the class. None of the constructors, bindView, getSummary or saveToStorage change signature, and only bindView's click listener changes behaviour. The padding, the duration label and the left/right ordering stay as they are. The file header comment describes the animation as running until the completion listener resets it. I am extending it to mention the hand-off to another clip, the ignored taps while loading and the failure toast.

A test should check that starting a second animation resets the first to frame 0 and makes the second the current one. It should also check that stopping a drawable that is no longer current leaves the current one alone. The loading check should be tested too: a second click before the callback must not call getSound again, and a click after onError must call it again. For the error paths, a test can confirm that onError clears the flag and that the IOException branch leaves the drawable stopped on frame 0.

@@ -4,7 +4,9 @@
  * bytes or a file path plus a duration, or wrap an existing message. bindView orders icon and
  * padding by sender, shows the duration label and sets a click listener. playVoice fetches the
  * bytes through getSound, writes them to a new audio file and plays it through the MediaUtil
- * singleton. The icon's AnimationDrawable runs until the completion listener resets it to frame 0.
+ * singleton. The icon's AnimationDrawable runs until the completion listener resets it to frame 0,
+ * or until another voice clip starts playing and takes over as the one animating bubble. Taps are
+ * ignored while the sound is still being fetched, and a failed fetch or write shows a short toast.
  */
 package com.pelnelia.szr.module.im.message;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.TIMMessage;
 import com.tencent.TIMSoundElem;
@@ -35,6 +38,18 @@
 public class VoiceMessage extends BaseMessage {
 
     private final static String TAG = "VoiceMessage";
+
+    private final static String FETCH_FAILED_TEXT = "语音获取失败";
+
+    private final static String PLAY_FAILED_TEXT = "语音播放失败";
+
+    // The bubble animation that is currently running. MediaUtil keeps only one completion
+    // listener, so starting another clip must reset this one or it would never stop.
+    private static AnimationDrawable playingAnimation;
+
+    // True while the sound bytes are being fetched, so repeated taps do not start parallel
+    // downloads and playbacks of the same clip.
+    private boolean loading;
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -113,6 +128,10 @@
         bindCommonView(parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the clip is still loading is ignored; the pending fetch will play it.
+                if (loading) {
+                    return;
+                }
                 playVoice(voiceAnimation);
 
             }
@@ -146,21 +165,24 @@
 
     private void playVoice(final AnimationDrawable voiceAnimation) {
 
+        loading = true;
         ((TIMSoundElem) message.getElement(0)).getSound(new TIMValueCallBack<byte[]>() {
             @Override
             public void onError(int code, String desc) {
-
+                loading = false;
+                showPlayError(FETCH_FAILED_TEXT);
             }
 
             @Override
             public void onSuccess(byte[] bytes) {
+                loading = false;
                 writeAndPlay(bytes);
             }
 
             public void writeAndPlay(byte[] bytes) {
                 try {
-                    // Each tap fetches the sound again and writes it to a newly created audio
-                    // file.
+                    // Each tap that is not ignored while loading fetches the sound again and
+                    // writes it to a newly created audio file.
                     File fileFolder = ChatFileUtils.createFile(ChatFileUtils.FileType.AUDIO);
                     FileOutputStream fileOutputStream = new FileOutputStream(fileFolder);
                     try {
@@ -173,19 +195,21 @@
 
                     FileInputStream fileInputStream = new FileInputStream(fileFolder);
                     MediaUtil.getInstance().playStream(fileInputStream);
-                    voiceAnimation.start();
+                    // Any other bubble that is still animating is reset before this one starts.
+                    startAnimation(voiceAnimation);
                     MediaUtil.getInstance().setCompletionListener(new MediaUtil.PlayCompleteListener() {
                         @Override
                         public void onPlayComplete() {
                             // On completion the animation stops and returns to frame 0, so the
                             // icon shows its idle state again.
-                            voiceAnimation.stop();
-                            voiceAnimation.selectDrawable(0);
+                            stopAnimation(voiceAnimation);
 
                         }
                     });
 
                 } catch (IOException e) {
+                    stopAnimation(voiceAnimation);
+                    showPlayError(PLAY_FAILED_TEXT);
                 }
             }
 
@@ -193,4 +217,33 @@
 
     }
 
+    private static void startAnimation(AnimationDrawable animation) {
+        if (playingAnimation != null && playingAnimation != animation) {
+            resetAnimation(playingAnimation);
+        }
+        playingAnimation = animation;
+        // start() does nothing on a running animation, so a replay of the same clip is reset
+        // first and begins again from frame 0.
+        resetAnimation(animation);
+        animation.start();
+    }
+
+    private static void stopAnimation(AnimationDrawable animation) {
+        resetAnimation(animation);
+        // Only the current animation is forgotten; a late stop for an older clip must not clear
+        // the record of the clip that is playing now.
+        if (playingAnimation == animation) {
+            playingAnimation = null;
+        }
+    }
+
+    private static void resetAnimation(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
+    private static void showPlayError(String text) {
+        Toast.makeText(MyApplication.getAppInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
